The installed-app list behind the version check cannot tell an update from a downgrade: checkVersion gives 2 whenever the names differ, so a device holding 1.3.0 looks outdated next to a catalogue entry of 1.2.0. The list also goes stale after an install or removal unless the caller rebuilds and hands over everything.

Callers should be able to ask whether an offered version is really newer, get the catalogue entries that have updates, load the shared list from the device in one step, and bring one package up to date. Existing checkVersion results must stay as they are.

The version check works on a private list called installedApps. It starts empty, and today only setInstalledApps replaces it. getInstalledPackages fills a local list that happens to have the same name and returns it, so building the records and making them available to checkVersion are two separate steps that each caller has to join up.

checkVersion walks that list, stops at the first entry with the requested package name, and compares the two version names for inequality. The answer is 1 for equal, 2 for different and 3 for no match. Nothing in that comparison knows about order, so 2 means only that the strings are not the same. Someone who reads 2 as "offer an update" will offer a downgrade whenever the device is ahead of the catalogue.

Take a cached entry with versionName 1.3.0 and an offered version 1.2.0. The present lines give 2, exactly as they do for a cached 1.2.0 and an offered 1.3.0. With the new question, hasUpdate gives false for the first pair and true for the second, while checkVersion still gives 2 for both. That separation is deliberate: its three numbers are a contract, and other code probably branches on them.

I considered giving checkVersion a fourth result for an installed version that is newer. It would be the smallest change, but any caller that treats 2 as "different" would silently lose cases. A separate yes-or-no question is safer, and it also reads better at the call site. The three existing numbers get names, so that the return lines and the comment speak the same language, but their values do not move.

Comparing the version names as plain text would be wrong, since 1.10.0 sorts before 1.9.0 character by character. I therefore take the dotted number out of each name, split it at the dots and compare part by part. For an offered 1.10.0 against an installed 1.9.0, the first parts tie at 1, then 10 beats 9, and the answer is true. Missing parts count as zero, so 1.2 and 1.2.0 are level and neither is an update of the other.

Version names are free text, so the rule for what surrounds the number has to be stated. Only the first dotted number counts; a leading letter or a trailing label is ignored. That makes 1.3.0-beta2 level with 1.3.0, so moving from the beta to the release is not reported. Guessing an order among labels would be worse, because this code has no convention to lean on. checkVersion still gives 2 for that pair, so a caller can see that the names differ.

Some parts can be long, for example a build stamp written as one run of digits. Parsing into Int would throw on such a value, and even Long has a limit. BigInteger removes that question at a negligible cost for strings of this length. If either name contains no digits at all, there is nothing to order, and the answer is false rather than a claim based on padding with zeros.

A null installed version needs the same care. getInstalledPackages keeps packages whose versionName is null when includeSystemApp is true, so such entries can be in the cached list. For them hasUpdate answers false, because the installed side is unknown. A package that is missing from the list also gives false: that is a fresh install, and checkVersion already reports it as 3.

For a whole catalogue, the useful answer is the subset of entries with a newer version, in the order the caller supplied. I keep that as a filter over hasUpdate, so the two can never disagree. Entries without a package name or a version are left out. Each entry costs one pass over the cached list. An index by package name would be faster, but setInstalledApps stores the caller's own list, and an index would miss later changes made to it. For list sizes like these I prefer the simple scan.

Staleness is the other half of the problem. After a package is updated from 1.2.0 to 1.3.0, the cached record still says 1.2.0, so checkVersion against 1.3.0 keeps giving 2 until somebody supplies a new list. Asking the package manager about that one package is enough to correct it. If the package is gone, NameNotFoundException is the normal signal, so it becomes a null record and the entry simply disappears from the list, after which checkVersion gives 3.

The refresh should not alter the stored list in place. That list may belong to the caller, may back something on screen, and may not even support adding. Building a new list without the package, adding the fresh record if there is one, and then swapping the reference avoids all of that. The refreshed record moves to the end, which does not matter for lookups by package name. One consequence is worth a comment: after a refresh, the list the caller passed in earlier is no longer the one being consulted.

Both ways of reading the device must build the same kind of record, so the label, package name, version name and version code assignments move into one helper shared by getInstalledPackages and the single lookup. The includeSystemApp condition stays where it is, in the loop. The single lookup has no such flag, so it keeps a named package even when its version name is null; the caller asked for that package explicitly. Loading the full list is then just getInstalledPackages followed by setInstalledApps, with the list returned for display.

checkVersion itself becomes a lookup followed by the comparison. The first match still wins, an empty list still gives 3, and the log line stays on the matching path only. The old test for the last index disappears because it gave the same result as falling out of the loop. The adapter code that asks isTallScreen and isLauncherInstalled, and the listeners that serialise items through getGson, keep the members they use with the same signatures. The comments describing how the list gets its content need to change, since setInstalledApps is no longer the only route.

Tests should pin checkVersion first: 1 for equal names, 2 in both directions, 3 for an absent package and for an empty list. For hasUpdate I would cover 1.9.0 against 1.10.0, 1.2 against 1.2.0, a labelled version, a name without digits, a null installed version and a very long digit run. For the refresh, a package that changes version, one that is removed and one that is newly installed are the important cases, together with a check that the list passed to setInstalledApps is left as it was. Those last ones need a fake package manager; the comparisons need only AppInfo records, plus a stand-in for Log where checkVersion is called.

@@ -1,7 +1,8 @@
 /*
  * Collects device and app helpers in one object whose state every caller shares: a cached app
  * list, one Gson and fixed date formats. getInstalledPackages builds AppInfo records without
- * storing them, so checkVersion sees a list only after setInstalledApps is called. The other
+ * storing them. checkVersion and hasUpdate read the cached list, which setInstalledApps and
+ * loadInstalledApps replace and refreshInstalledApp corrects for one package. The other
  * members answer one-off questions about screen shape, one installed package, the download folder,
  * a device identifier and a crypto value.
  */
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.provider.Settings
@@ -23,6 +26,7 @@
 
 import java.io.File
 import java.io.IOException
+import java.math.BigInteger
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
@@ -37,10 +41,25 @@
     @JvmField val instance: DeviceUtils = this
 
     /**
-     * Starts empty, so checkVersion returns 3 until setInstalledApps replaces this list.
+     * Starts empty, so checkVersion returns 3 until setInstalledApps or loadInstalledApps replaces
+     * this list, or refreshInstalledApp adds the package in question. A refresh swaps in a new
+     * list, so the one a caller passed in is neither changed nor consulted afterwards.
      */
     private var installedApps: MutableList<AppInfo> = arrayListOf()
     private val gson: Gson = Gson()
+
+    /**
+     * The results of checkVersion. VERSION_DIFFERENT does not say which side is newer; hasUpdate
+     * answers that.
+     */
+    const val VERSION_SAME = 1
+    const val VERSION_DIFFERENT = 2
+    const val VERSION_NOT_INSTALLED = 3
+
+    /**
+     * Finds the dotted number in a version name, such as 1.3.0 in v1.3.0-beta2.
+     */
+    private val versionPattern = Regex("[0-9]+(\\.[0-9]+)*")
 
     fun getInstalledPackages(
         context: Context
@@ -55,13 +74,7 @@
             // When includeSystemApp is true, every package is kept. When it is false, only
             // packages with a non-null versionName are kept, and no system flag is checked.
             if (includeSystemApp || pack.versionName != null) {
-                val appInfo = AppInfo()
-                appInfo.appName = pack.applicationInfo
-                    .loadLabel(context.packageManager).toString()
-                appInfo.packageName = pack.packageName
-                appInfo.versionName = pack.versionName
-                appInfo.versionCode = pack.versionCode
-                installedApps.add(appInfo)
+                installedApps.add(toAppInfo(context, pack))
             }
         }
         return installedApps
@@ -73,22 +86,61 @@
     fun checkVersion(packageName: String, version: String): Int {
         // Returns 1 when the package is found with the same versionName, 2 when its versionName
         // differs, and 3 when nothing matches or the list is empty. For example, a cached 1.2.0
-        // checked against 1.3.0 gives 2.
-        for ((index, item) in installedApps.withIndex()) {
-            if (item.packageName == packageName) {
-                Log.e("123123123", "${item.packageName} - ${item.versionName} - $version")
-
-                return if (item.versionName != version) 2 else 1
-            }
-            if (index == installedApps.size - 1) {
-                return 3
-            }
-        }
-        return 3
+        // checked against 1.3.0 gives 2, and so does a cached 1.3.0 checked against 1.2.0.
+        val item = findInstalledApp(packageName) ?: return VERSION_NOT_INSTALLED
+        Log.e("123123123", "${item.packageName} - ${item.versionName} - $version")
+
+        return if (item.versionName != version) VERSION_DIFFERENT else VERSION_SAME
     }
 
     fun setInstalledApps(installedApps: MutableList<AppInfo>) {
         this.installedApps = installedApps
+    }
+
+    /**
+     * Reads the installed packages from the device, makes them the list that checkVersion and
+     * hasUpdate work on, and returns that list.
+     */
+    fun loadInstalledApps(context: Context, includeSystemApp: Boolean): MutableList<AppInfo> {
+        val loadedApps = getInstalledPackages(context, includeSystemApp)
+        setInstalledApps(loadedApps)
+        return loadedApps
+    }
+
+    /**
+     * Brings the cached entry of one package in line with the device after an install, an update
+     * or a removal. The other entries stay as they are.
+     */
+    fun refreshInstalledApp(context: Context, packageName: String) {
+        val refreshedApps = installedApps
+            .filterTo(mutableListOf<AppInfo>()) { it.packageName != packageName }
+        val appInfo = readInstalledApp(context, packageName)
+        if (appInfo != null) {
+            refreshedApps.add(appInfo)
+        }
+        installedApps = refreshedApps
+    }
+
+    /**
+     * Tells whether version is newer than the cached one. Returns false when the package is not in
+     * the list or when either version cannot be ordered.
+     */
+    fun hasUpdate(packageName: String, version: String): Boolean {
+        val item = findInstalledApp(packageName) ?: return false
+        val installedVersion: String? = item.versionName
+        return installedVersion != null && isNewerVersion(version, installedVersion)
+    }
+
+    /**
+     * Returns the entries of apps that are newer than the cached ones, in their given order.
+     * Entries without a package name or a version are left out.
+     */
+    fun getAvailableUpdates(apps: List<AppInfo>): List<AppInfo> {
+        return apps.filter {
+            val packageName: String? = it.packageName
+            val version: String? = it.versionName
+            packageName != null && version != null && hasUpdate(packageName, version)
+        }
     }
 
     fun isTallScreen(activity: Activity): Boolean {
@@ -118,6 +170,27 @@
         }
     }
 
+    /**
+     * Looks one package up on the device. Returns null when it is not installed.
+     */
+    private fun readInstalledApp(context: Context, packageName: String): AppInfo? {
+        return try {
+            toAppInfo(context, context.packageManager.getPackageInfo(packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun toAppInfo(context: Context, pack: PackageInfo): AppInfo {
+        val appInfo = AppInfo()
+        appInfo.appName = pack.applicationInfo
+            .loadLabel(context.packageManager).toString()
+        appInfo.packageName = pack.packageName
+        appInfo.versionName = pack.versionName
+        appInfo.versionCode = pack.versionCode
+        return appInfo
+    }
+
     //Cho Default Ext
     fun getDownloadDir(context: Context): java.io.File {
 
@@ -214,4 +287,33 @@
     }
 
     fun getGson() = gson
+
+    private fun findInstalledApp(packageName: String): AppInfo? {
+        return installedApps.find { it.packageName == packageName }
+    }
+
+    /**
+     * Compares the dotted numbers part by part, so 1.10.0 is newer than 1.9.0. A missing part
+     * counts as 0, and text around the number is ignored.
+     */
+    private fun isNewerVersion(candidate: String, installed: String): Boolean {
+        val newParts = versionParts(candidate)
+        val oldParts = versionParts(installed)
+        if (newParts.isEmpty() || oldParts.isEmpty()) {
+            return false
+        }
+        for (i in 0 until maxOf(newParts.size, oldParts.size)) {
+            val newPart = newParts.getOrElse(i) { BigInteger.ZERO }
+            val oldPart = oldParts.getOrElse(i) { BigInteger.ZERO }
+            if (newPart != oldPart) {
+                return newPart > oldPart
+            }
+        }
+        return false
+    }
+
+    private fun versionParts(version: String): List<BigInteger> {
+        val number = versionPattern.find(version)?.value ?: return emptyList()
+        return number.split(".").map { BigInteger(it) }
+    }
 }
